When the router answers a pre-order pay request, some answers never reach the invoker callback. A zero status with an empty map or empty "result" ends without any reply, so the caller is left waiting. A failing status without a map, a map value that is not a string, or a "result" code that is not an integer throws instead. Unparseable responses are answered but never counted under "#preOrderPayFail".

Every router answer should produce exactly one callback outcome, and every failure should be counted. An empty answer needs its own recognisable message. Only integer zero counts as success. Well-formed answers must behave as today.

The job of onResult is to translate whatever the router hands back into one answer on the stored callback. For the usual shapes it does so, but the translation has holes. With status 0, everything happens inside a check that the map is non-null and non-empty, and then inside a second check that the "result" string is non-empty. Neither check has an else branch, so when one fails the method simply returns and the callback hears nothing.

That silence is the worst of the gaps, because the party behind the callback cannot tell a lost answer from a slow one. The class comment even describes it as intended behaviour, saying that an empty map or empty result ends the call silently. I read that as a description of what happens rather than a requirement: an invoker that asked for a pre-order and got an empty reply has still been answered, and the answer is a failure.

The second group of gaps ends in exceptions. The non-zero branch calls content.get directly, while the zero branch is careful about a null map, so a router that reports status 7 with no map causes a NullPointerException instead of a reported failure. Both reads also cast to String, so any other value type throws. Further in, the inner code is cast to Integer inside a try that catches only JSONException, which means a ClassCastException goes straight past it.

Take the response {"result":"0"} arriving with status 0. Today the parse succeeds, get returns a String, the cast to Integer throws, and onResult exits with neither a callback nor a statistics event. Under the new lines isOrderSuccess sees that the value is not an Integer and returns false. The callback then receives 1 with the raw response, and the event is recorded with the stripped URL and that same response.

I did consider treating the string "0" as success, or using a lenient integer accessor that converts it. I prefer not to. This answer concerns a payment order, and the present code has only ever accepted an integer zero, so widening what counts as success is a decision this clean-up should not make. Reporting failure loses nothing, since the callback still gets the raw text and can inspect it.

The third gap is in counting. A response such as {"result":2} gives code 1 and an event under "#preOrderPayFail", whereas a truncated response gives code 1 and only a printed stack trace. Malformed answers are arguably the failures one most wants to see in the statistics. The cause is structural: the catch block repeats the callback call but not the event that goes with it.

So rather than patch each branch, I want to separate the question from the reporting. A small isOrderSuccess answers whether the response carries an integer zero, and turns a parse failure into false after printing the trace as now. What follows in onResult has just two exits, success or failure, and the failure exit always calls the callback first and records the event second, which is the order the non-zero inner code already uses.

For the empty answer there is no raw response to pass on. Sending code 1 with an empty string would end the wait but tell the receiver nothing. LightappUtils.onError is already how this method reports a router failure that has only a code and a message, so I use it here too, with code "1" and the message "router_empty_result". A distinct message matters because "router_invoke_fail" already means that the router itself returned a non-zero status. It takes the event name as an argument, so it probably records the event as well as calling back; that is worth confirming in the helper.

The map reads go through one helper, readString, which returns null when the map is null, the key is absent or the value is not a String. In the non-zero branch that null falls into the existing TextUtils.isEmpty test, so status 7 with no map now reports code "7" with "router_invoke_fail". Status 7 with errorMsg "busy" still reports "7" and "busy". In the zero branch the same null lands in the empty-answer path, so the separate size check is no longer needed.

With the event name used in three places, I give it a constant, along with the two callback codes and the new message. They stay private to the class, so nothing outside can come to depend on them. The shared errMsg variable also goes: it holds an error message in one branch and the whole response in the other, which makes the success call read oddly. The second use becomes response. The class comment needs correcting too, since it promises both the silent ending and a raw response in every outcome.

The interceptor check ahead of this logic stays where it is, so an installed patch that handles the result still returns before any of the new lines run. The signature of onResult is untouched and the helpers are private and static. A response with integer zero still gives 0 and the raw text, and no event. A non-zero integer still gives 1, the raw text and one event with the same two values in the same order.

A test should use a recording callback and pin one outcome per input. For status 0 I would cover a null map, an empty map, an empty "result", {"result":0}, {"result":2}, {"result":"0"}, an object without the key and a truncated string. For a non-zero status I would cover a null map, an empty errorMsg and a real one. Each case should assert that the callback fires exactly once, and the failing ones that an event is recorded once, which also settles whether onError does its own counting.

@@ -2,9 +2,9 @@
  * Turns a router result into a success or failure on the stored invoker callback, logging failures
  * under "#preOrderPayFail". A non-zero router status goes straight to LightappUtils.onError,
  * falling back to "router_invoke_fail" when errorMsg is empty. With status 0, a non-empty "result"
- * string is parsed as JSON, and its integer "result" field selects code 0 or 1. The raw response
- * string is what the callback receives in every outcome. An empty map or an empty result ends the
- * call silently.
+ * string is parsed as JSON, and its "result" field selects the code: the integer 0 gives 0,
+ * anything else gives 1 and is logged. The callback then receives the raw response string. An
+ * empty map or an empty result is reported through LightappUtils.onError as well.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class LightappBusinessClient$16 implements RouterCallback {
+    /** Statistics event that counts every failed pre-order. */
+    private static final String FAIL_EVENT = "#preOrderPayFail";
+    /** Message reported when the router succeeds but hands back no response. */
+    private static final String EMPTY_RESULT_MSG = "router_empty_result";
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAIL = 1;
+
     /**
      * Static patch interceptor; while it is null, the constructor and onResult run their own
      * bodies.
@@ -63,6 +70,15 @@
         this.url = paramString;
     }
 
+    /**
+     * Returns the string stored under key, or null when the map is null, the key is absent or the
+     * value is not a string.
+     */
+    private static String readString(HashMap content, String key) {
+        Object value = content == null ? null : content.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override // com.baidu.wallet.router.RouterCallback
     public void onResult(int status, HashMap content) {
         // Titan hook: an installed patch may handle the call instead
@@ -71,35 +87,42 @@
         if (interceptable != null && interceptable.invokeIL(1048576, this, status, content) != null) {
             return;
         }
-        String errMsg;
         // For example, status 7 with errorMsg "busy" reports code "7" and the message "busy".
         if (status != 0) {
-            errMsg = (String) content.get("errorMsg");
-            LightappUtils.onError(this.callback, this.url, Integer.toString(status), TextUtils.isEmpty(errMsg) ? "router_invoke_fail" : errMsg, "#preOrderPayFail");
+            String errMsg = readString(content, "errorMsg");
+            LightappUtils.onError(this.callback, this.url, Integer.toString(status), TextUtils.isEmpty(errMsg) ? "router_invoke_fail" : errMsg, FAIL_EVENT);
             return;
         }
-        if (content != null && content.size() > 0) {
-            errMsg = (String) content.get("result");
-            if (!TextUtils.isEmpty(errMsg)) {
-                try {
-                    // Malformed JSON or a missing "result" key throws JSONException and becomes
-                    // failure 1 below.
-                    if (((Integer) new JSONObject(errMsg).get("result")).intValue() == 0) {
-                        this.callback.onResult(0, errMsg);
-                    } else {
-                        // A non-zero inner code, such as {"result":2}, gives callback code 1 plus
-                        // a statistics event holding the stripped URL and the raw response.
-                        this.callback.onResult(1, errMsg);
-                        ArrayList<String> eventList = new ArrayList<>();
-                        eventList.add(CheckUtils.stripUrlParams(this.url));
-                        eventList.add(errMsg);
-                        PayStatisticsUtil.onEventWithValues("#preOrderPayFail", eventList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    this.callback.onResult(1, errMsg);
-                }
-            }
+        String response = readString(content, "result");
+        // There is no raw response to pass on, but the invoker still waits for an answer.
+        if (TextUtils.isEmpty(response)) {
+            LightappUtils.onError(this.callback, this.url, Integer.toString(RESULT_FAIL), EMPTY_RESULT_MSG, FAIL_EVENT);
+            return;
+        }
+        if (isOrderSuccess(response)) {
+            this.callback.onResult(RESULT_OK, response);
+            return;
+        }
+        // Any other response, such as {"result":2} or malformed JSON, gives callback code 1 plus
+        // a statistics event holding the stripped URL and the raw response.
+        this.callback.onResult(RESULT_FAIL, response);
+        ArrayList<String> eventList = new ArrayList<>();
+        eventList.add(CheckUtils.stripUrlParams(this.url));
+        eventList.add(response);
+        PayStatisticsUtil.onEventWithValues(FAIL_EVENT, eventList);
+    }
+
+    /**
+     * Tells whether the response is JSON whose "result" field is the integer 0. Malformed JSON, a
+     * missing field and a value of another type all count as failure.
+     */
+    private static boolean isOrderSuccess(String response) {
+        try {
+            Object code = new JSONObject(response).get("result");
+            return code instanceof Integer && ((Integer) code).intValue() == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
